The request keeps the two content-type lists as raw arrays, and that makes them awkward and fragile. The setters keep the caller's own array, and the getters hand back the request's internal array. Anyone holding either array can therefore change what `equals` and `toJson` see, long after the request was built. Building a list also means assembling a whole array up front.

The request should own private copies of both lists. Callers should be able to add, remove and check single content types and parent content types one at a time. The JSON output and the equality rules must stay the same.

Today the two list fields, `_contentTypes` and `_parentContentTypes`, are declared as `String[]`. The setters assign the incoming reference directly, and the getters return the field itself. The field comment already admits this: changes made to the caller's array after the call are seen by `equals` and `toJson`. The getters have the mirror-image weakness. Anyone who reads `getContentTypes()` and writes into the result changes the request in place.

For a request object that is meant to be built once, serialized and sent, that aliasing is a trap. A caller who reuses one scratch array for several requests ends up with every request pointing at the last contents.

The second problem is ergonomic. This request's job is to describe which content types and parent content types a LinkedIn message action applies to. The natural way to build that is one type at a time, often conditionally. With only an array setter, a caller has to collect values elsewhere, size an array, and set it in one go. A caller who wants to add one more type later must read the array, copy it into a larger one and set it back. That is exactly where the aliasing bites.

I want to fix both by changing what the request holds internally, not by patching each accessor separately. I will store both lists as `List<String>` backed by `ArrayList`. The public array accessors keep their signatures. `setContentTypes(String[])` converts the array into a fresh list. `getContentTypes()` converts the list back into a fresh array. Neither side then shares storage with the other. On top of the list I can offer per-item operations for both fields: append, remove the first occurrence, and a membership check. These are what a caller building a targeting list actually needs.

One alternative is to keep `String[]` and just clone in the setter and getter. That would fix the aliasing, but every per-item addition would still mean allocating a new array and copying. The list is the honest representation once single additions are supported. Another alternative is to expose the internal list directly. That would reopen the aliasing, so I avoid it.

The null-versus-empty distinction has to survive. Today a request whose content types were never set has a null array. `toJson` passes that null to `serializeStringArray`, and whatever that helper does with null is the current wire behaviour. I must not change it, since the server probably depends on it. So the conversion helpers map null to null in both directions, and an empty array to an empty list and back.

The add methods start a new list only when none exists. So `addContentType("x")` on a fresh request moves the value from null to a one-element list. Removing the last element leaves an empty list, not null. After that, `toJson` passes an empty array rather than null. That matches what a caller who set an empty array gets today, so I think it is the right reading of "the caller touched this list".

`toJson` itself needs no change. It calls `getContentTypes()` and `getParentContentTypes()`, and those now build a fresh array from the list. `serializeStringArray` receives an array with the same elements in the same order as before, or null when nothing was set. The comment above those lines, saying the arrays are passed even when null, stays true.

`equals` can stop going through the getters, since they now allocate a copy on every call. It can compare the lists directly with a small private helper, named to sit next to the existing `stringsAreNullOrEqual`. The helper must reproduce `Arrays.equals` exactly:
- two nulls are equal;
- null against non-null is not;
- otherwise `List.equals` compares size and elements in order, allowing null entries.

Under that rule `{"a","b"}` still differs from `{"b","a"}`. I will reword the existing comment so it describes the helper instead of `Arrays.equals`, which would otherwise be a false statement. The early-exit order of the checks is unchanged: the three strings first, then content types, then parent content types.

`Arrays` stays imported, because converting the array uses `Arrays.asList` wrapped in a new `ArrayList`. `asList` alone would still write through to the caller's array, which is the bug I am fixing. I need new imports for `ArrayList` and `List`. I will write the generic type explicitly rather than rely on the diamond, to stay safe on whatever language level the SDK targets. `List.toArray(new String[size])` gives a correctly typed array.

Null elements deserve a thought. Today a caller can put a null inside the array, and `Arrays.equals` tolerates it. I keep that permissive. The add methods accept null, and `List.remove` and `List.contains` both handle null arguments, so behaviour for such arrays is unchanged. Rejecting nulls would be a new restriction that existing callers did not sign up for.

Two examples show the difference. First, a caller holds `types = {"a"}`, calls `setContentTypes(types)`, then assigns `types[0] = "b"`:
- Today `getContentTypes()` returns `{"b"}` and the JSON carries `"b"`.
- After the change the request still holds `["a"]`, so the getter returns `{"a"}` and the JSON carries `"a"`.

Second, a fresh request gets `addParentContentType("p")` and `addParentContentType("q")`, then `removeParentContentType("p")`. The remove returns true and the getter yields `{"q"}`. Calling `removeParentContentType("z")` afterwards returns false and leaves `{"q"}`.

One caller-visible change beyond the new methods: the array returned by either getter is now a copy, so writing into it no longer changes the request. Code that relied on mutating the returned array would break. That reliance is exactly the aliasing this change removes, so it belongs in the task statement rather than being hidden.

Tests should pin down several things:
- Mutating the array passed to a setter, or the array returned from a getter, has no effect on `getContentTypes()`, `equals` or `toJson`.
- A never-set list still yields null, and `toJson` produces the same output as before for null and for populated arrays.
- Adding to an unset list creates it and preserves insertion order.
- Remove reports whether something was removed, takes out only the first occurrence, and leaves an empty, non-null list after the last item goes.
- `equals` still treats null and empty as different and stays order-sensitive.

@@ -11,7 +11,9 @@
 
 import com.solderex.sdk.Interfaces.IRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,12 @@
 	private String _url;
 	private String _template;
 	/**
-	 * The setters store the caller's array reference, so changes made to that array after the call
-	 * are seen by equals and toJson.
-	 */
-	private String[] _contentTypes;
-	private String[] _parentContentTypes;
+	 * Both lists are held as private copies. The setters copy the caller's array and the getters
+	 * return a fresh array, so neither side can change the request through an array it holds.
+	 * A null list means the value was never set, which is kept apart from an empty one.
+	 */
+	private List<String> _contentTypes;
+	private List<String> _parentContentTypes;
 
 	public String getMessage() {
 		return _message;
@@ -53,19 +56,61 @@
 	}
 
 	public String[] getContentTypes() {
-		return _contentTypes;
+		return toArray(_contentTypes);
 	}
 
 	public void setContentTypes(String[] contentTypes) {
-		_contentTypes = contentTypes;
+		_contentTypes = toList(contentTypes);
+	}
+
+	/**
+	 * Appends a content type to the end of the list, starting a new list if none was set.
+	 */
+	public void addContentType(String contentType) {
+		if (_contentTypes == null) {
+			_contentTypes = new ArrayList<String>();
+		}
+		_contentTypes.add(contentType);
+	}
+
+	/**
+	 * Removes the first occurrence of the content type and reports whether one was found.
+	 */
+	public boolean removeContentType(String contentType) {
+		return _contentTypes != null && _contentTypes.remove(contentType);
+	}
+
+	public boolean hasContentType(String contentType) {
+		return _contentTypes != null && _contentTypes.contains(contentType);
 	}
 
 	public String[] getParentContentTypes() {
-		return _parentContentTypes;
+		return toArray(_parentContentTypes);
 	}
 
 	public void setParentContentTypes(String[] parentContentTypes) {
-		_parentContentTypes = parentContentTypes;
+		_parentContentTypes = toList(parentContentTypes);
+	}
+
+	/**
+	 * Appends a parent content type to the end of the list, starting a new list if none was set.
+	 */
+	public void addParentContentType(String parentContentType) {
+		if (_parentContentTypes == null) {
+			_parentContentTypes = new ArrayList<String>();
+		}
+		_parentContentTypes.add(parentContentType);
+	}
+
+	/**
+	 * Removes the first occurrence of the parent content type and reports whether one was found.
+	 */
+	public boolean removeParentContentType(String parentContentType) {
+		return _parentContentTypes != null && _parentContentTypes.remove(parentContentType);
+	}
+
+	public boolean hasParentContentType(String parentContentType) {
+		return _parentContentTypes != null && _parentContentTypes.contains(parentContentType);
 	}
 
 	@Override
@@ -94,17 +139,13 @@
 			if (!stringsAreNullOrEqual(this.getTemplate(), casted.getTemplate()))
 				return false;
 
-			String[] contentTypes = getContentTypes();
-			String[] otherContentTypes = casted.getContentTypes();
-			// Arrays.equals treats two null arrays as equal and a null array against a non-null
-			// one as different. It then compares length and elements in order and allows null
+			// listsAreNullOrEqual treats two null lists as equal and a null list against a non-null
+			// one as different. It then compares size and elements in order and allows null
 			// entries, so {"a","b"} differs from {"b","a"}.
-			if (!Arrays.equals(contentTypes, otherContentTypes))
-				return false;
-
-			String[] parentContentTypes = getParentContentTypes();
-			String[] otherParentContentTypes = casted.getParentContentTypes();
-			if (!Arrays.equals(parentContentTypes, otherParentContentTypes))
+			if (!listsAreNullOrEqual(_contentTypes, casted._contentTypes))
+				return false;
+
+			if (!listsAreNullOrEqual(_parentContentTypes, casted._parentContentTypes))
 				return false;
 
 			return true;
@@ -140,4 +181,25 @@
 		return json;
 	}
 
+	private static List<String> toList(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	private static String[] toArray(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static boolean listsAreNullOrEqual(List<String> first, List<String> second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
